Replacing the video list on an existing DoctorVideoAdapter has no visible effect: the attached RecyclerView is never told, so it keeps showing the old cards, and a shorter list can make it fail on a position that no longer exists. Assigning `data` should be enough for the cards to match the new videos. Constructing the adapter should work exactly as it does today.

The constructor declares `data` as a plain `var`, so any code that holds a DoctorVideoAdapter can assign another list to it. The generated setter only stores the reference. RecyclerView does not watch that property: as the header comment says, it fills a card in `onBindViewHolder` from the entry at that position and asks only for positions below `getItemCount`. It has to be notified when those answers change, and nothing in the assignment does that. The property therefore offers an update that takes effect in the adapter but not on screen.

Take an adapter that is attached with an empty list and then gets three videos through `data`. At present the RecyclerView still believes there are no items, so no card appears until something else triggers a refresh. Going from five videos to two is worse: the five old cards stay, and scrolling or rebinding can make RecyclerView work with position 4 while the list ends at position 1, which can end in an IndexOutOfBoundsException. With a setter that notifies, the first case lays out three cards and the second lays out two.

I turn the constructor's `data` into an ordinary parameter and declare a property of the same name and type in the class body, with a setter that stores the list and then calls `notifyDataSetChanged()`. The order matters, because observers must find the new list once they are notified. Making `data` a `val` would also remove the trap, but it would break any code that assigns it. Narrower range notifications would need the previous size, and that size is unreliable if a caller changes a mutable list in place and assigns the same instance again: both sizes would then be equal. A full refresh is correct in that case too, so the setter should not skip an assignment of the same instance. The cost is that all visible cards are bound again and there are no insert or remove animations, which seems acceptable for a simple row of videos.

Construction is unaffected. The property initializer writes the backing field directly, so no notification is sent while the adapter is being built. The parameter keeps its name, position and type, so DoctorCenterAdapter, which creates the adapter and assigns it to `mRvVideo`, still compiles and behaves as before. Code that already calls `notifyDataSetChanged()` after assigning merely refreshes twice. One new constraint is that assignments now have to follow RecyclerView's rules for notifications: they belong on the main thread and not inside a layout pass. The header comment should mention the refresh.

A test should register an AdapterDataObserver, assign a list of a different size, and check that `onChanged` fires once and that `getItemCount` already returns the new size inside that callback. It should also cover assigning an empty list, and assigning the same mutable list again after an element has been added.

@@ -2,7 +2,8 @@
  * Shows videos as fixed-width cards, each with a cover and a title, and hands a tapped card's
  * video to the listener given at construction. RecyclerView builds cards in onCreateViewHolder,
  * fills each one in onBindViewHolder from the data entry at that position, and asks only for
- * positions below getItemCount.
+ * positions below getItemCount. Assigning a list to data refreshes the cards, so it has to be done
+ * on the main thread and outside a layout pass.
  */
 package com.calraria.service_consult.adapter
 
@@ -25,9 +26,19 @@
 
 class DoctorVideoAdapter(
     var context: Context,
-    var data: List<RespVideoEntity.Video>,
+    data: List<RespVideoEntity.Video>,
     var videoItemClick: OnVideoItemClick
 ) : RecyclerView.Adapter<DoctorVideoAdapter.ViewHolderVideo>() {
+    // RecyclerView keeps the old cards and the old item count until it is notified, so every
+    // assignment reports the change. The same list may have been changed in place before it is
+    // assigned again, so that case is not skipped.
+    var data: List<RespVideoEntity.Video> = data
+        set(value) {
+            // The new list is stored first, so observers already see its size and entries.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderVideo {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.item_doctor_video_layout, null, false)
